The derived registry can only answer "which biomes have type X (and mod Y)" or "which biomes belong to mod Y". A caller cannot find out which biome types or which mods are present without reading the raw entry array and removing duplicates itself, which makes generic code such as a per-type listing awkward to write. Add queries that list the distinct types and the distinct mod names present, in first-seen order.

The three existing queries also repeat the same loop, and each one copies its result once per match. They should share one filtering path. Their results must stay exactly as they are today.

Each of the three queries walks `biomeEntries` index by index. It skips null slots and compares one or two fields with `Objects.equal`. For every hit it calls `ObjectArrays.concat`, which allocates a new array one element longer and copies the old contents into it. The loop is written out three times, and the only difference is the condition. Each query can only filter. There is no query that tells a caller which values of `type` or `modName` exist at all. Code that wants to show every type, or loop over every type, has to already know the type names or dig into the raw array.

The new feature is two listing queries, `getBiomeTypes()` and `getBiomeMods()`. Each returns a `String[]` of the distinct values found in non-null entries, in the order they first appear. I collect them in a `LinkedHashSet<String>`, which removes duplicates and keeps insertion order, so the result is stable and follows registration order. Both read the same static snapshot the filters use. They therefore need the constructor to have run first, exactly as the filters do, and that is the pattern every caller already follows. The fields are compared against `String` parameters, so they are probably declared as `String`. Assigning them into a `Set<String>` relies on that.

For the shared filtering, the obvious idea is a helper where a null argument means "don't care". That would change behaviour. Today `getBiomesOfType(null)` uses `Objects.equal(entry.type, null)` and returns only the entries whose type is null, not every entry. To keep that, the private `collect` helper takes a flag for each field along with its value. A field is compared only when its flag is set, and when it is compared it uses the same `Objects.equal` as now. Null matches null, `new String("mushroomIsland")` matches the literal by value, and a null slot is never touched.

Inside `collect`, matches go into an `ArrayList<BiomeEntry>` and are turned into a `BiomeEntry[]` once at the end. This replaces the repeated concat copies. I write the generic type out in full rather than using a diamond, to match the conservative style of the file. The enhanced for loop over `biomeEntries` keeps the existing failure when no instance was ever constructed. Iterating a null array still throws NullPointerException, so the comment on the constructor stays true. The order of the results is array order, as before. When nothing matches, the result is still an empty array of length zero, never null.

Here is an example. The snapshot holds A(ocean, Minecraft), then a null slot, then B(mushroomIsland, Minecraft), then C(ocean, OtherMod). Today `getBiomesOfType("ocean")` builds an empty array, then [A], then [A, C], allocating three arrays along the way. After the rewrite it returns [A, C] with one list and one final array. `getBiomesOfType("ocean", "Minecraft")` gives [A] in both versions. `getBiomesOfType("no such type", "Minecraft")` gives length 0 in both. The new `getBiomeTypes()` gives ["ocean", "mushroomIsland"] and `getBiomeMods()` gives ["Minecraft", "OtherMod"]. The null slot is skipped and the repeated "ocean" and "Minecraft" appear only once.

For the listing queries, an entry whose type or mod name is null contributes a null element to the result. I keep that on purpose. It matches the filters, where null is a value you can ask for, so feeding every listed type back into `getBiomesOfType` reaches every non-null entry. The javadoc says so, so callers are not surprised.

Public signatures do not change. `getBiomesOfType(String)`, `getBiomesOfType(String, String)` and `getBiomesOfMod(String)` keep their names, parameters and `BiomeEntry[]` return type. The array element type is still `BiomeEntry`, so `assertArrayEquals` comparisons and for-each loops over the results behave as before. The public static `biomeEntries` field and the constructor are untouched. The comment that described the per-match copying inside the first loop becomes false, so I move an accurate version of it onto `collect`. The `ObjectArrays` import is no longer used once concat goes, so it gives way to the `java.util` imports the new code needs.

Tests should pin down several things. The three filters return exactly what they return now: the same elements, the same order, and an empty array for no match. Passing null as a type still matches only null-typed entries, not everything. `getBiomeTypes()` has no duplicates, follows first-appearance order, and skips null slots. `getBiomeMods()` contains each mod once. A round trip, where calling `getBiomesOfType` for every listed type and adding up the lengths, should equal the count of non-null entries.

I rejected the alternative of reading `AdvancedBiomeRegistry.biomeEntries` live inside each query. It would quietly change the documented snapshot semantics that the constructor comment describes. The aim here is new capability and a cleaner core, not a different data source.

@@ -1,7 +1,11 @@
 package fabricator77.multiworld.api.biomeregistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.common.base.Objects;
-import com.google.common.collect.ObjectArrays;
 
 import net.minecraftforge.common.BiomeManager.BiomeEntry;
 
@@ -28,15 +32,7 @@
 	 * @return An array with all biome entries of given type
 	 */
 	public static BiomeEntry[] getBiomesOfType(String type) {
-		BiomeEntry[] biomeList = new BiomeEntry[0];
-		// Null slots are skipped, and each match copies the result array one element larger. An
-		// empty array is returned when nothing matches.
-		for (int i = 0; i < biomeEntries.length; i++) {
-			if (biomeEntries[i] != null && Objects.equal(biomeEntries[i].type, type)) {
-				biomeList = ObjectArrays.concat(biomeList, biomeEntries[i]);
-			}
-		}
-		return biomeList;
+		return collect(true, type, false, null);
 	}
 
 	/**
@@ -49,13 +45,7 @@
 	 * @return An array with all biome entries of given type and given mod
 	 */
 	public static BiomeEntry[] getBiomesOfType(String type, String mod) {
-		BiomeEntry[] biomeList = new BiomeEntry[0];
-		for (int i = 0; i < biomeEntries.length; i++) {
-			if (biomeEntries[i] != null && Objects.equal(biomeEntries[i].type, type) && Objects.equal(biomeEntries[i].modName, mod)) {
-				biomeList = ObjectArrays.concat(biomeList, biomeEntries[i]);
-			}
-		}
-		return biomeList;
+		return collect(true, type, true, mod);
 	}
 
 	/**
@@ -66,12 +56,51 @@
 	 * @return An array with all mod biomes
 	 */
 	public static BiomeEntry[] getBiomesOfMod(String mod) {
-		BiomeEntry[] biomeList = new BiomeEntry[0];
-		for (int i = 0; i < biomeEntries.length; i++) {
-			if (biomeEntries[i] != null && Objects.equal(biomeEntries[i].modName, mod)) {
-				biomeList = ObjectArrays.concat(biomeList, biomeEntries[i]);
+		return collect(false, null, true, mod);
+	}
+
+	/**
+	 * Gets every distinct biome type that has at least one entry
+	 *
+	 * @return An array of types in the order they first appear; a null type is listed like any other
+	 */
+	public static String[] getBiomeTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (AdvancedBiomeEntry entry : biomeEntries) {
+			if (entry != null) {
+				types.add(entry.type);
 			}
 		}
-		return biomeList;
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Gets every distinct mod that has registered at least one biome
+	 *
+	 * @return An array of mod names in the order they first appear; a null name is listed like any other
+	 */
+	public static String[] getBiomeMods() {
+		Set<String> mods = new LinkedHashSet<String>();
+		for (AdvancedBiomeEntry entry : biomeEntries) {
+			if (entry != null) {
+				mods.add(entry.modName);
+			}
+		}
+		return mods.toArray(new String[mods.size()]);
+	}
+
+	/**
+	 * Collects the entries matching the requested fields, in array order. Null slots are skipped, and a
+	 * field is compared only when its flag is set, so a null type or mod matches only entries whose field
+	 * is null as well. An empty array is returned when nothing matches.
+	 */
+	private static BiomeEntry[] collect(boolean checkType, String type, boolean checkMod, String mod) {
+		List<BiomeEntry> matches = new ArrayList<BiomeEntry>();
+		for (AdvancedBiomeEntry entry : biomeEntries) {
+			if (entry != null && (!checkType || Objects.equal(entry.type, type)) && (!checkMod || Objects.equal(entry.modName, mod))) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new BiomeEntry[matches.size()]);
 	}
 }
